When a payload names a variable, external variable, embedded payload, function table entry, value or constant that the environment cannot supply, inflation stops with whatever exception the lookup happened to throw. Nothing at that level says which kind of reference was being resolved, what it was called, or which payload asked for it, so a bad payload is hard to trace. A lookup that throws should end inflation with an IllegalStateException whose message gives the kind, the key path or id, the payload's logging id if it has one, and the original failure, which stays available as the cause. Successful inflation must not change.

Inflation resolves six kinds of entry that a payload names without carrying: variables, external variables, embedded payloads, function table entries, values and constants. Each goes through its own call on GarvoriaTreeResourcesUtils, made directly inside a forEach, a map or an associateWithTo. None of these calls has any handling around it, so an exception from one of them leaves the inflate method exactly as it was thrown.

That matters because this is the one place where all the useful facts are together. The loop knows the kind of reference and the key path or id in hand, and the payload carries an errorAttribution with a loggingId. The lookup receives only the environment and a key, plus a boolean in the case of readVariable, so it cannot say which payload asked. Today the loggingId is handed to fromGarvoriaModel as the last argument, which means it only helps once every lookup has already succeeded.

The call sites make this worse. BKInflate is reached from several actions: getting a payload, inflating synchronously, parsing an embedded payload and parsing a hoisted one. A stack trace tells me which action ran, but not which payload it was working on, nor which of its possibly many references was the bad one.

I want one small private helper that runs a lookup and, if it throws, rethrows with that context. Six separate try blocks would bury the collection logic and let the wording drift between kinds. With resolveReference each site keeps its shape, and the lookup call inside the lambda stays what it is now, with the same arguments, including the true passed to readVariable.

The kinds go in a private enum, ReferenceKind, with a label for the message. Plain strings at the call sites would also work, but the enum keeps the six wordings side by side, where it is easy to see that they are distinct. "variable" and "external variable" are the pair most likely to be confused, and they come from different lists in the payload, so the message has to separate them.

For the exception itself I consider two routes. One is to attach the context as a suppressed exception and let the original continue, which keeps the type. The trouble is that the context then sits in a part of the trace that is easily dropped, and the message stays as unhelpful as before. The other is to wrap in an IllegalStateException with the original as cause. I take the second, because the top-level message is what people read first.

Wrapping does change the type that leaves inflation on a failed lookup. It stays unchecked, so nothing has to declare it, but code further up that catches a narrower type around inflation would stop matching. I think that is unlikely, since the actions hand the result straight on, but it still has to be checked before this ships. To soften it, the message ends with the original exception's own string form, so a log that keeps only the message still shows the original type and text.

The helper catches RuntimeException and not Throwable. A missing entry most likely surfaces as an illegal state, an illegal argument or a null pointer, and all of those are covered. An OutOfMemoryError or StackOverflowError is not a statement about one reference, and dressing it up as an unresolved constant would mislead, so errors pass through untouched.

Take a payload whose referencedConstants holds "theme.primary" and whose loggingId is "feed_card", and suppose readConstant throws IllegalArgumentException("missing"). Under the present code the caller receives that exception, with the message "missing" and no hint of the constant or the payload. With the helper it receives an IllegalStateException reading: Failed to resolve constant "theme.primary" referenced by payload with logging id "feed_card": java.lang.IllegalArgumentException: missing. The original is its cause.

A second example covers the awkward inputs. Say referencedExternalVariables contains an empty key path, the payload has no errorAttribution, and readVariable throws a NullPointerException without a message. Now that is a bare NullPointerException. Afterwards it reads: Failed to resolve external variable "" referenced by payload without a logging id: java.lang.NullPointerException. The quotes around the name make an empty key path visible, and the explicit wording for a missing logging id avoids printing the word null as though it were an id.

For external variables I read the value into a local before building the local state entry. Only the read belongs under the "external variable" wording. If dangerouslyCreateLocalStateDataManifestEntry_DO_NOT_USE were to throw, that would be a fault in building the entry and not an unresolved reference, so it stays outside the helper. The value is still read during inflation and stored under the same keyPath, so the resulting entry is the same.

I also think about gathering every unresolved reference and reporting them together. That would save a round trip for a payload with several mistakes, but it would keep running lookups after one has already failed, and one broken environment could produce a long list of knock-on failures. Stopping at the first failure is what happens now, and I keep it. A lookup that returns normally has its result passed straight through, so the helper adds no null check of its own and does not start rejecting anything that is accepted today.

The helper is inline, so no lambda object is allocated per reference, and the message is only put together in the catch branch. It takes the payload itself and reads the loggingId when needed, which leaves the existing handover to fromGarvoriaModel alone. The name parameter is Any? because it is only ever printed. The comment at the top of the file speaks of the single method, which stops being true once helpers exist, so I reword that and describe the failure behaviour there too.

A test should take each of the six kinds in turn, make its lookup throw, and check the exception type, the label, the quoted name and that the cause is the very same instance. Two more cases pin the wording with and without a logging id. One payload in which every reference resolves should confirm that the collected entries match what inflation yields now, and one lookup throwing an Error should confirm that it is not wrapped.

@@ -1,10 +1,12 @@
 /*
  * Builds a GarvoriaParseResult from a GarvoriaPayload by merging the data the payload carries
  * inline with entries it only names by key path or id, which are looked up in the interpreter
- * environment through GarvoriaTreeResourcesUtils. The single method first collects manifest
+ * environment through GarvoriaTreeResourcesUtils. The inflate method first collects manifest
  * entries, embedded payloads, function table scripts, value definitions and constants. It then
  * optionally deep-copies the tree with new client ids and merges each inline collection with its
- * looked-up counterpart. Everything is passed to GarvoriaParseResult.fromGarvoriaModel.
+ * looked-up counterpart. Everything is passed to GarvoriaParseResult.fromGarvoriaModel. A lookup
+ * that throws ends inflation with an IllegalStateException that names the kind of entry, its key
+ * path or id and the payload's logging id, and keeps the original exception as its cause.
  */
 package com.dalnera.common.garvoria
 
@@ -34,16 +36,21 @@
             ArrayList(garvoriaPayload.dataManifest ?: emptyList())
         garvoriaPayload.referencedVariables?.forEach { keyPath ->
             dataManifestEntries.add(
-                GarvoriaTreeResourcesUtils.requireManifestEntry(environment, keyPath))
+                resolveReference(garvoriaPayload, ReferenceKind.VARIABLE, keyPath) {
+                    GarvoriaTreeResourcesUtils.requireManifestEntry(environment, keyPath)
+                })
         }
         // Each external key path is read from the environment now and stored as a local state
         // entry under the same key path, so the result carries the value as of inflation.
         garvoriaPayload.referencedExternalVariables?.forEach { keyPath ->
+            // Only the read is reported as an unresolved reference, not building the entry.
+            val externalValue =
+                resolveReference(garvoriaPayload, ReferenceKind.EXTERNAL_VARIABLE, keyPath) {
+                    GarvoriaTreeResourcesUtils.readVariable(environment, keyPath, true)
+                }
             dataManifestEntries.add(
-                StateModuleUtil
-                    .dangerouslyCreateLocalStateDataManifestEntry_DO_NOT_USE(
-                        keyPath,
-                        GarvoriaTreeResourcesUtils.readVariable(environment, keyPath, true)))
+                StateModuleUtil.dangerouslyCreateLocalStateDataManifestEntry_DO_NOT_USE(
+                    keyPath, externalValue))
         }
         // Each argument key is scoped at a depth equal to the current scope size, for example
         // depth 2 when environment.scope has two entries, so arguments land in the innermost scope
@@ -68,7 +75,10 @@
         val referencedPayloadResources = garvoriaPayload.referencedEmbeddedPayloads
         // A referenced payload overwrites an inline payload with the same id.
         referencedPayloadResources?.forEach { id ->
-            embeddedPayloadsMap[id] = GarvoriaTreeResourcesUtils.readPayload(environment, id)
+            embeddedPayloadsMap[id] =
+                resolveReference(garvoriaPayload, ReferenceKind.EMBEDDED_PAYLOAD, id) {
+                    GarvoriaTreeResourcesUtils.readPayload(environment, id)
+                }
         }
 
         // Stays null when the payload names no function table entries, which decides the merge
@@ -78,7 +88,11 @@
                 val funcTableScriptMap = HashMap<String, GarvoriaScript>()
                 scriptIds.forEach { scriptId ->
                     funcTableScriptMap[scriptId] =
-                        GarvoriaTreeResourcesUtils.requireFunctionTableEntry(environment, scriptId)
+                        resolveReference(
+                            garvoriaPayload, ReferenceKind.FUNCTION_TABLE_ENTRY, scriptId) {
+                                GarvoriaTreeResourcesUtils.requireFunctionTableEntry(
+                                    environment, scriptId)
+                            }
                 }
                 GarvoriaFunctionTable.initWithScripts(funcTableScriptMap)
             }
@@ -86,12 +100,16 @@
         // A list in referencedValues order, or null when none are referenced.
         val referencedValueDefinitionsMap =
             garvoriaPayload.referencedValues?.map { valueKeyPath ->
-                GarvoriaTreeResourcesUtils.getValueDefinition(environment, valueKeyPath)
+                resolveReference(garvoriaPayload, ReferenceKind.VALUE, valueKeyPath) {
+                    GarvoriaTreeResourcesUtils.getValueDefinition(environment, valueKeyPath)
+                }
             }
 
         val referencedConstantsMap =
-            garvoriaPayload.referencedConstants?.associateWithTo(HashMap()) {
-                GarvoriaTreeResourcesUtils.readConstant(environment, it)
+            garvoriaPayload.referencedConstants?.associateWithTo(HashMap()) { constantKey ->
+                resolveReference(garvoriaPayload, ReferenceKind.CONSTANT, constantKey) {
+                    GarvoriaTreeResourcesUtils.readConstant(environment, constantKey)
+                }
             }
 
         var garvoriaTree = garvoriaPayload.garvoriaTree
@@ -148,4 +166,49 @@
             resolvedConstantTable,
             loggingId)
     }
+
+    /** The kinds of entries a payload can name without carrying, worded for error messages. */
+    private enum class ReferenceKind(val label: String) {
+        VARIABLE("variable"),
+        EXTERNAL_VARIABLE("external variable"),
+        EMBEDDED_PAYLOAD("embedded payload"),
+        FUNCTION_TABLE_ENTRY("function table entry"),
+        VALUE("value"),
+        CONSTANT("constant"),
+    }
+
+    /**
+     * Returns the result of [lookup] for an entry that [payload] only names. If the lookup throws,
+     * the failure is rethrown with the entry and the payload in its message and the original
+     * exception as its cause. Errors such as StackOverflowError are not wrapped.
+     */
+    private inline fun <T> resolveReference(
+        payload: GarvoriaPayload,
+        kind: ReferenceKind,
+        name: Any?,
+        lookup: () -> T,
+    ): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(unresolvedReferenceMessage(payload, kind, name, e), e)
+        }
+
+    private fun unresolvedReferenceMessage(
+        payload: GarvoriaPayload,
+        kind: ReferenceKind,
+        name: Any?,
+        cause: RuntimeException,
+    ): String {
+        val loggingId = payload.errorAttribution?.loggingId
+        val payloadDescription =
+            if (loggingId != null) {
+                "payload with logging id \"$loggingId\""
+            } else {
+                "payload without a logging id"
+            }
+        // The name is quoted so that an empty or blank key path can be seen. The cause is spelled
+        // out as well, for logs that keep only the message.
+        return "Failed to resolve ${kind.label} \"$name\" referenced by $payloadDescription: $cause"
+    }
 }
